Every request to the server is written and flushed on the thread that asks for it, and that is usually the game loop while it holds the connection object's lock. A slow or stalled network therefore freezes ticks and painting. It also keeps the reader from applying answers, and both ends can end up waiting on each other. A request whose text is too long for writeUTF can leave half a request on the wire. Requests should go out whole, in order, without blocking the caller, and the bytes on the wire must stay exactly as today.

Today `send` writes straight into `out`. It writes the command byte, then each int, then the optional UTF text, then flushes, all on whatever thread called `a`, `c`, `b`, `e` or `g`. The header comment says `coreLG.f` takes `synchronized(this)` for every tick and paint, and the reader applies each message only while holding that same lock. Requests are probably issued from tick or key handling, so a request usually runs while the game thread owns the lock.

That is the weakness. `writeByte`, `writeInt` and `flush` on a socket stream can block when the network is slow or the peer's receive buffer is full. While they block, the game stops ticking and painting. The reader thread meanwhile sits at `synchronized (this)` with a type byte already in hand and cannot drain the rest of the message. If the server is itself waiting to write to us before it reads more, the two sides wait on each other and nothing moves. The comment in `run` was careful to keep the wait for the type byte outside the lock so the game keeps ticking. The write side has no such care.

There is a second, smaller problem. Because `send` writes field by field into the live stream, a failure partway through leaves a partial request behind. `writeUTF` refuses text whose encoded form is longer than it can describe. By then the command byte and the ints have already gone into `out`, and they can reach the server at the next flush as a request with no text. The catch logs "send failed" and drops the request, but the server sees garbage. Also, two threads calling `send` at once could interleave their fields, since nothing orders whole requests.

The fix I want keeps all the encoding on the caller's thread and moves only the blocking I/O elsewhere. `send` builds the request into a `ByteArrayOutputStream` through a private `DataOutputStream`, using exactly the same `writeByte`, `writeInt` and `writeUTF` calls. So the bytes are identical to today's: `a(7, "hi")` still gives byte 1, the int 7 as four bytes 0, 0, 0, 7, the UTF length 0, 2, then 'h' and 'i', nine bytes in all. Only when the whole array is built does it go onto a queue. If encoding throws, nothing is queued and the catch logs "send failed: " with the exception, as now. The half-written request can no longer happen.

A writer thread takes arrays off the queue in order and does `out.write(request)` followed by `out.flush()`. An `IOException` there is logged with the same "send failed: " prefix and the loop goes on to the next request. That keeps the documented rule that a failed write is logged and dropped. Each request is a single `write` of a complete array from one thread, so requests from different callers can no longer interleave on the wire.

I considered simpler alternatives that the code itself suggests. One is to wrap `send` in `synchronized (this)`. That orders requests, but it is the wrong lock: the game already holds it, and the blocking write would still happen under it. Another is to spawn a thread per request. That keeps callers free, but it loses ordering, and the server probably depends on order, for example a page request followed by an equip. A single writer with a FIFO queue keeps order and never blocks the caller beyond a short monitor hold.

The queue needs its own monitor, not `this`. If the writer waited on `this`, it would compete with the game loop and the reader for the very lock I am trying to keep I/O out of. I use the queue `Vector` itself as the monitor. It also guards `out` and a new `closed` flag. `send` checks those under the queue lock before adding, and it calls `notify` after adding. The writer waits while the queue is empty and wakes on that notify.

Requests before `d()` need a decision. Today `out` is null, `writeByte` throws a `NullPointerException`, and the catch logs "send failed: java.lang.NullPointerException". If I queued blindly, such requests would sit in the queue and go out on connect, which is a behaviour change nobody asked for. Instead `send` throws an `IOException("not connected")` inside its own try when `out` is null. The request is still logged and dropped at once. The only visible difference is the log text, which now reads "send failed: java.io.IOException: not connected". The send javadoc, which explains the null case, has to say this instead.

The end of the connection needs the same care. When the reader's `readByte` or a body read throws, `run` logs "connection closed: ". With a queue, the writer would otherwise wait forever, and new requests would pile up unseen. So the catch in `run` now sets `closed` under the queue lock and notifies the writer. Once the queue is empty and `closed` is set, the writer returns. Anything still queued at that moment is attempted first and, if the stream is dead, logged as a failed send, the same treatment it would get today. A `send` after `closed` is set takes the same "not connected" path as one before `d()`.

In `d()` the streams are opened exactly as now. The output stream is published to `out` under the queue lock together with clearing `closed`. Then the writer thread starts, and then the reader thread. Both start only after both streams are open. If `Connector.open` or either `open...Stream` throws, the exception still goes to the caller and neither thread starts. The comment there must say "neither thread" now. The writer reads `out` without the lock, but `out` is assigned before `Thread.start`, so the new thread sees it.

Since `ds` already implements `Runnable` for the reader, the writer gets a small anonymous `Runnable` that calls a private `writeRequests` method. That leaves the public `run` as the reader for whatever may start it. No public method changes signature, and callers keep calling `a`, `c`, `b`, `e` and `g` exactly as before. The one new import is `java.io.ByteArrayOutputStream`. The file header describes requests as written and flushed directly, and the class javadoc says nothing of a queue, so both must be rewritten to describe the queue and the writer thread.

Some edge cases remain. An `InterruptedException` while the writer waits ends the writer; nothing in this class interrupts it, so that only matters if something else does. `d()` is documented as called once. I am not adding reconnect handling, and a second call would start a second writer on the same queue, which I leave as out of scope. The `read` side and every message type are unchanged: PLAYER, ITEM, LIST and the text path read the same fields under `synchronized (this)`.

A test should pin several things down. A test stream should receive the exact nine bytes above for `a(7, "hi")`. `b(new int[] {3, -1})` should give 4, then 0, 0, 0, 3, then 255, 255, 255, 255. Several requests made quickly from two threads should arrive whole and in the order queued. A text too long for `writeUTF` should put nothing at all on the wire and log "send failed". A call before `d()` should log the "not connected" message without starting anything. Closing the input side should make the writer thread finish once its queue is empty.

@@ -1,13 +1,17 @@
 /*
  * The single link between the client and the server, reached through a() and opened once by
- * d(url). Each request writes a command byte, fixed ints and an optional UTF string, then flushes;
- * a failed write is logged and dropped. A reader thread waits for each type byte, then applies the
- * message while holding synchronized(this), the lock coreLG.f takes for every tick and paint.
+ * d(url). Each request is encoded whole on the caller's thread (a command byte, fixed ints and an
+ * optional UTF string) and queued; a writer thread writes and flushes the queued requests in order
+ * without taking synchronized(this), and a failed write is logged and dropped. A request made
+ * before d() or after the connection closes is logged and dropped at once. A reader thread waits
+ * for each type byte, then applies the message while holding synchronized(this), the lock
+ * coreLG.f takes for every tick and paint.
  * PLAYER resets the catalogue and the equipment list, ITEM adds to both, LIST fills the current
  * player list, and any other type shows a text.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,15 +23,20 @@
 import coreLG.TerrainMidlet;
 
 /**
- * The connection to the game server. A request is a command byte and its values; a thread reads
- * the answers, each a type byte and its values, and applies them while it holds this object,
- * which the game loop holds for each tick.
+ * The connection to the game server. A request is a command byte and its values, queued whole and
+ * written by its own thread so that a slow network never blocks a caller that holds this object;
+ * another thread reads the answers, each a type byte and its values, and applies them while it
+ * holds this object, which the game loop holds for each tick.
  */
 public final class ds implements Runnable {
 	private static final int PLAYER = 1, ITEM = 2, LIST = 3, EQUIPPED = 5;
 	private static ds instance;
 	private DataInputStream in;
 	private DataOutputStream out;
+	/** Encoded requests waiting for the writer thread; also the lock for out and closed. */
+	private final Vector queue = new Vector();
+	/** Set once the reader has stopped; the writer ends when the queue is empty. */
+	private boolean closed;
 
 	/** The one connection. */
 	public static ds a() {
@@ -41,9 +50,18 @@
 	public final void d(String url) throws IOException {
 		StreamConnection connection = (StreamConnection) Connector.open(url);
 		this.in = connection.openDataInputStream();
-		this.out = connection.openDataOutputStream();
-		// The reader starts only after both streams are open; if opening fails, the IOException
-		// goes to the caller and no thread starts.
+		DataOutputStream output = connection.openDataOutputStream();
+		synchronized (this.queue) {
+			this.out = output;
+			this.closed = false;
+		}
+		// The writer and the reader start only after both streams are open; if opening fails, the
+		// IOException goes to the caller and neither thread starts.
+		new Thread(new Runnable() {
+			public final void run() {
+				ds.this.writeRequests();
+			}
+		}).start();
 		new Thread(this).start();
 	}
 
@@ -83,21 +101,62 @@
 	}
 
 	/**
-	 * Before d() has run, out is null and the exception is logged like any failed send. For
-	 * example, a(7, "hi") writes byte 1, the int 7, then writeUTF's length and the text.
+	 * Encodes the whole request before queueing it, so a failure while encoding (such as a text
+	 * too long for writeUTF) leaves nothing on the wire. Before d() has run, or after the
+	 * connection has closed, the request is logged as not connected like any failed send. For
+	 * example, a(7, "hi") queues byte 1, the int 7, then writeUTF's length and the text.
 	 */
 	private void send(int command, int[] values, String text) {
 		try {
-			this.out.writeByte(command);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream request = new DataOutputStream(bytes);
+			request.writeByte(command);
 			for (int index = 0; index < values.length; ++index) {
-				this.out.writeInt(values[index]);
+				request.writeInt(values[index]);
 			}
 			if (text != null) {
-				this.out.writeUTF(text);
-			}
-			this.out.flush();
+				request.writeUTF(text);
+			}
+			synchronized (this.queue) {
+				if (this.out == null || this.closed) {
+					throw new IOException("not connected");
+				}
+				this.queue.addElement(bytes.toByteArray());
+				this.queue.notify();
+			}
 		} catch (Exception ex) {
 			ic.d(new StringBuffer("send failed: ").append(ex).toString());
+		}
+	}
+
+	/**
+	 * Writes the queued requests in order, each in one write and flush, without holding this
+	 * object, so a blocked write stalls neither the game loop nor the reader. Ends once the
+	 * connection has closed and the queue is empty.
+	 */
+	private void writeRequests() {
+		while (true) {
+			byte[] request;
+			synchronized (this.queue) {
+				while (this.queue.isEmpty()) {
+					if (this.closed) {
+						return;
+					}
+					try {
+						this.queue.wait();
+					} catch (InterruptedException ex) {
+						return;
+					}
+				}
+				request = (byte[]) this.queue.elementAt(0);
+				this.queue.removeElementAt(0);
+			}
+			try {
+				this.out.write(request);
+				this.out.flush();
+			} catch (IOException ex) {
+				ic.d(new StringBuffer("send failed: ").append(ex).toString());
+			}
 		}
 	}
 
@@ -112,6 +171,11 @@
 				}
 			}
 		} catch (IOException ex) {
+			// Later requests are dropped, and the writer ends once it has emptied the queue.
+			synchronized (this.queue) {
+				this.closed = true;
+				this.queue.notify();
+			}
 			ic.d(new StringBuffer("connection closed: ").append(ex).toString());
 		}
 	}
